A plane whose normal does not have unit length is drawn wrongly. Its position is off, its tilt is wrong or undefined, and reading the plane back gives a different d from the one that was set. A normal along z that is not exactly 1 or -1 long breaks the drawing altogether. Planes should be read as a*x + b*y + c*z = d whatever the length of the normal, drawn in the right place and orientation, and returned with the d they were given. Unit normals must look as they do today. An all-zero normal should give a finite, unrotated patch.

The class hands a, b, c straight to vtkPlane as the normal, and nothing here brings that normal to unit length. The comment in getPlane already admits the consequence: d comes back as it was passed only when the normal has unit length. Since getPlane computes d as normal dot origin, the convention the class is using is a*x + b*y + c*z = d. Under that reading setPlane is what goes wrong, because d times the normal lies on the plane only for a unit normal.

The same assumption shows up twice more when the patch is placed. ProjectPoint in vtkPlane expects a normal of magnitude one, so with a longer or shorter normal the centre it gives is off the plane. The rotation then uses acos of normal[2], which is the angle to z only for a unit normal, and is not a number at all once normal[2] goes beyond 1 in size.

Take normal (0,0,2) with d = 4, which should be the plane z = 2. At present the origin becomes (0,0,8) and getPlane answers d = 16. With a scene centred on (0,0,5), ProjectPoint gives a centre at z = 17. Then the test on Math.abs(normal[2]) passes because 2 is not 1, zXnNorm is 0, and both the angle and the axis are NaN. With the new lines the origin is (0,0,2), getPlane answers 4, the centre is at z = 2 and no rotation is applied.

Normals that are too short fail more quietly. For (0.3,0,0.4) the present angle is acos(0.4), about 66.4 degrees, while the direction is really about 36.9 degrees from z. The patch looks plausible and is simply tilted wrongly. A normal of (0,0,0.9999999999999999), which ordinary rounding can produce, is worse: it slips past the comparison with 1.0 and divides zero by zero.

I could normalise a, b, c in setPlane and leave the drawing code alone. That would change the normal that getPlane hands back and would force d to be rescaled too, so a caller would get an equivalent plane but not the numbers it set. It would also leave the exact comparison with 1.0 exposed to rounding. I prefer to keep the normal as given, divide d by the squared length when placing the origin, and make the drawing steps independent of length. I don't know whether WTPlane normalises in its own constructor; if it does, that happens outside this code and the new lines still hold.

For the projection, vtkPlane has GeneralizedProjectPoint, which takes the same two arguments and divides by the squared length itself. For the rotation, atan2 of the length of z cross normal and normal[2] gives the angle for any positive scale, and stays well defined where acos would leave its domain. The guard becomes a test on the axis length itself, which is the quantity being divided by. Normals along negative z still skip the rotation, as (0,0,-1) does now, which is fine for a flat patch.

A zero normal describes no plane. Today its origin is (0,0,0) and the rotation axis is NaN. I keep the origin at (0,0,0) by not dividing when the squared length is zero, and the guard leaves the patch unrotated and centred on the scene. Its d is still lost on the way back, so the comment in getPlane has to say so. Normals of exactly unit length keep their origin; otherwise only differences of rounding size are expected.

A test should set (0,0,2) with d = 4 and (3,0,4) with d = 10, and check that getPlane returns the same four numbers within a small tolerance; the second gives 250 for d at present. It should also create actors for a scaled and a unit form of the same plane with the same bounds and compare the actor bounds, check that a normal just short of 1 along z gives finite bounds, and confirm that a zero normal does too.

@@ -109,12 +109,17 @@
 	 */
 	public void setPlane(final WTPlane plane)
 	{
-		// a, b, c are the normal, and the origin is d times the normal; e.g. normal (0,0,1) with d
-		// = 2 puts the origin at (0,0,2).
+		// The plane is a*x + b*y + c*z = d, where the normal (a,b,c) may have any length. The
+		// origin is the point of the plane closest to (0,0,0); e.g. normal (0,0,1) with d = 2 and
+		// normal (0,0,2) with d = 4 both put the origin at (0,0,2).
+		double lenSq = plane.a * plane.a + plane.b * plane.b + plane.c * plane.c;
+		// A zero normal describes no plane; its origin is left at (0,0,0).
+		double scale = (lenSq > 0.0) ? plane.d / lenSq : 0.0;
+
 		vtkPlane_.SetNormal(plane.a, plane.b, plane.c);
-		vtkPlane_.SetOrigin(plane.d * plane.a,
-				plane.d * plane.b,
-				plane.d * plane.c);
+		vtkPlane_.SetOrigin(scale * plane.a,
+				scale * plane.b,
+				scale * plane.c);
 	}
 
 
@@ -128,8 +133,8 @@
 		double[] nrm = vtkPlane_.GetNormal();
 		double[] org = vtkPlane_.GetOrigin();
 
-		// d is normal dot origin, which gives back the value passed to setPlane only when the
-		// normal has unit length.
+		// d is normal dot origin, which gives back the value passed to setPlane (up to rounding)
+		// for a normal of any length except zero.
 		return new WTPlane(nrm[0], nrm[1], nrm[2],
 				nrm[0] * org[0] + nrm[1] * org[1] + nrm[2] * org[2]);
 	}
@@ -217,7 +222,8 @@
 		// Place the plane in the visible scene volume
 		double[] pcCentroid = {0.5 * (bounds[1] + bounds[0]), 0.5 * (bounds[3] + bounds[2]), 0.5 * (bounds[5] + bounds[4])};
 		double[] center = {0.0, 0.0, 0.0};
-		vtkPlane_.ProjectPoint(pcCentroid, center);
+		// ProjectPoint expects a unit normal; the generalized version accepts any length.
+		vtkPlane_.GeneralizedProjectPoint(pcCentroid, center);
 
 		// Sets plane size
 		double[] size = {1.5 * (bounds[1] - bounds[0]), 1.5 * (bounds[3] - bounds[2]), 1.5 * (bounds[5] - bounds[4])};
@@ -228,17 +234,15 @@
 		// Rotate the plane
 		double[] normal = vtkPlane_.GetNormal();
 
-		// The rotation axis is z cross normal; when the normal is along z that axis is zero and
-		// the division below would fail.
-		if ( (Math.abs(normal[2]) != 1.0) ) 
+		// The rotation axis is z cross normal. When the normal is along z, whatever its length,
+		// that axis is zero: the patch needs no rotation and the division below would fail.
+		double zXnNorm = Math.sqrt(normal[1] * normal[1] + normal[0] * normal[0]);
+		if ( zXnNorm > 0.0 )
 		{
-			// Without this special care for computing transform parameters
-			// a plane perpendicular to z axis (default) couldn't be rotated 
-			// properly (although its normal is parallel to the z axis)
-			double zXnNorm = Math.sqrt(normal[1] * normal[1] + normal[0] * normal[0]);
-			// The angle acos(n_z) expects a unit normal; e.g. normal (1,0,0) turns the square 90
-			// degrees about (0,1,0).
-			transform.RotateWXYZ( (Math.acos(normal[2]) * 180.0) / Math.PI, -normal[1] / zXnNorm, normal[0] / zXnNorm, 0);
+			// The angle between z and the normal does not depend on the length of the normal;
+			// e.g. normals (1,0,0) and (3,0,0) both turn the square 90 degrees about (0,1,0).
+			double angle = Math.toDegrees(Math.atan2(zXnNorm, normal[2]));
+			transform.RotateWXYZ(angle, -normal[1] / zXnNorm, normal[0] / zXnNorm, 0);
 		}
 
 		// Translate the plane
